Pull-to-refresh and paging are barely covered by the home and list tests. The home list is reloaded by a pull down only once, from a fresh screen. Nothing checks that a pull down after paging starts again from the first page, or that it keeps the sort, district and city already chosen. The class shop list is never paged at all, and the drag gesture is written out by hand inside one test. I want these behaviours pinned down on the home list and the class shop list, so a regression that silently drops a filter is caught.

Two static helpers already drive the refresh layout. `pullUp` sends five touch events that drag from y 400 to y 50 and then idles the main looper, which asks for the next page. There is no downward counterpart. The one test that reloads, `aPullDownReloadsTheHomeList`, builds the reverse drag inline (50 to 400), and its own comment calls it "the reverse of pullUp". That test reloads a list that was never paged, sorted or filtered, so it only shows that a new shop appears. It says nothing about what a reload keeps or throws away.

The gaps sit around that. `homeShopListPagesAndReloadsInTheSortAndDistrictChosen` pages from 10 to 12 rows and then changes the sort. It never pulls down, so a reload that stacked the first page onto the second, or kept the second page's offset, would go unnoticed. `shopListOfAClassSortsAsChosenAndATapOpensTheShop` pulls up on a list of three with no next page, but after `TestServer.settle()` it asserts nothing about that pull. A screen that appended a duplicate page would still pass until the sort replaced the rows. The class shop list is never actually paged. Finally, nothing checks that a pull down reloads with the chosen sort, district or city instead of falling back to the saved 杭州市 defaults. That is the mistake refresh handlers tend to make when they rebuild their request from scratch.

First I want a shared `pullDown(View smart)` next to `pullUp`. It uses the same five events at x 100, mirrored from 50 to 400, and idles the main looper afterwards, as `pullUp` does. The inline loop in `aPullDownReloadsTheHomeList` becomes a call to it. The only difference for that test is the extra idle before `waitFor`, which only runs work the drag has already posted. One helper per direction keeps every refresh test honest about the same gesture. Otherwise each new test would copy the array literal and could drift. A single `drag(view, from, to)` helper would also be an option, but `pullUp` is called from another test class under that name and must stay. So a matching `pullDown` reads better than a general helper beside it.

The class list paging test needs the same kind of extra shops that the home paging test builds by hand. That test copies the shop at store index 3 eight times, with ids from 70, names 分店0 onwards, order_num falling from 10 and score 1. I move that loop into a private instance helper, `branches(source, count, first)`, which reads `server.store.data` the same way. The home test then calls `branches(3, 8, 10)`. That produces exactly the ids 70 to 77, names 分店0 to 分店7 and order_num 10 down to 3 it builds today, so its later assertions, including 分店7 at position 11, are unchanged.

In the home paging test, after the 12-row check, I scroll `main_scroll` back to 0 and pull down. I then wait for the count to fall back to 10, with 湖畔咖啡馆 first again. The scroll matters. The test scrolled to 100000 before the pull up, and a refresh layout normally refuses a pull down while its content can still scroll upwards. The sort change that follows waits for 10 rows with 断桥火锅 leading, which still holds, because that wait also checks the leading name and not just the count.

For the class shop list I sharpen the existing pull up on an exhausted list. After `settle()` the adapter must still hold exactly 3 items. The comment there now says the pull adds nothing, and it no longer only says the sort restarts.

Next comes a new class list test that pages and reloads. Index 0 of the store is 老街面馆. The posts test maps shop id n to index n - 1, and the class test opens 老街面馆 as id 1 in class 1. `branches(0, 9, 9)` adds nine copies in class 1, with order_num 9 down to 1. Class 1 then has 3 + 9 = 12 shops, just like the home paging case. The first load should give 10 rows. The home test shows copies with order_num up to 10 coming after the original shops, so the copies probably sort after 老街面馆, 西湖茶餐厅 and 断桥火锅, and 分店0 comes fourth. After scrolling to the end and pulling up, 12 rows are expected, ending with 分店8, which has order_num 1. Scrolling back to position 0 and pulling down must return the list to 10 rows with 老街面馆 first. I use `scrollToPosition(0)` because here the scrolling view is the RecyclerView itself, which the existing test already scrolls with `scrollBy`.

The most useful new case is `aPullDownKeepsTheSortAndDistrictChosen` on the home list. It picks 评分由高到低 and then 上城区, as the paging test does, and expects the same two rows, 湖畔咖啡馆 and 老街面馆. It then adds a copy of 老街面馆, which is in 上城区, as id 50, named 新开面馆, with order_num 500 and score 0, and pulls down. Each possible bug gives a distinct result. If the reload kept both filters, the rows are 湖畔咖啡馆, 老街面馆, 新开面馆: three items, with the score-0 shop last. The copies with score 1 all came after the original shops, so a score of 0 should too. If it forgot the district, all five 杭州市 shops come back. If it forgot the sort, the default best-seller order would put 新开面馆 first, as `aPullDownReloadsTheHomeList` shows for order_num 500. Waiting for the count to reach 3 marks the reload's arrival, and the header must still read 上城区.

The city case extends `choosingACityRelabelsHomeFetchesItsDistrictsAndReloadsTheList`. After 徐汇区 leaves only 徐家汇甜品屋, a pull down should reload for 上海市 and 徐汇区. This reload cannot change the count if it is right, so I use `TestServer.settle()` rather than `waitFor`, the same way the class test waits after its pull up. Then I assert the single row and both header texts. If the refresh rebuilt its request from the saved preferences, which setUp fills with 杭州市, four 杭州市 shops would appear instead.

Some edge cases to keep in mind. Every pull down has to start from the top of its scrolling view, so each test that paged first scrolls back before dragging. The reload tests wait on a condition that only the new answer can satisfy, or on `settle()` where the right answer leaves the count unchanged. `waitFor` then cannot pass on stale rows.

The class comment mentions dragging the refresh layout. I extend it to say the drag goes up for the next page or down to reload.

Nothing else moves. `pullUp` and `row` keep their signatures for the other test classes, and `standByTheTeaHouse` is untouched. The server's store is changed only inside tests, through the same JSON calls the file already uses.

@@ -4,7 +4,8 @@
  * data before building a screen. setUp fixes the device at one point in Hangzhou, gives the
  * geocoder a single address there and saves the same coordinates and city before any activity
  * exists. The static helpers bind adapter rows directly to read their texts, tap popup rows by
- * label and drag the refresh layout. Each test builds a screen, waits until a condition shows the
+ * label and drag the refresh layout, up for the next page or down to reload from the first. Each
+ * test builds a screen, waits until a condition shows the
  * server's answer has been shown, then checks rows and the intent the next tap starts.
  */
 package com.eldero.youyu;
@@ -178,6 +179,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void pullDown(View smart) {
+		// The reverse of pullUp: five events at x 100 move y from 50 to 400, a 350-pixel downward
+		// drag, which asks the refresh layout to reload from the first page. The scrolling content
+		// must be at its top first, or the layout leaves the drag to it.
+		for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 300},
+				{MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+			smart.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Adds count copies of the shop at that store index, with ids from 70, names from 分店0,
+	 * order_num falling by one from first, and score 1.
+	 */
+	private void branches(int source, int count, int first) {
+		JsonArray shops = server.store.data.getAsJsonArray("shops");
+		for (int i = 0; i < count; i++) {
+			JsonObject copy = shops.get(source).getAsJsonObject().deepCopy();
+			copy.addProperty("id", String.valueOf(70 + i));
+			copy.addProperty("name", "分店" + i);
+			copy.addProperty("order_num", first - i);
+			copy.addProperty("score", 1);
+			shops.add(copy);
+		}
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls see successive
 	 * starts; if nothing was started, the intent is null and the check throws.
@@ -213,17 +241,9 @@
 
 	@Test
 	public void homeShopListPagesAndReloadsInTheSortAndDistrictChosen() {
-		JsonArray shops = server.store.data.getAsJsonArray("shops");
 		// Eight copies of the shop at index 3, with ids 70 to 77, names 分店0 to 分店7, order_num 10
 		// down to 3 and score 1, make 12 shops in all.
-		for (int i = 0; i < 8; i++) {
-			JsonObject copy = shops.get(3).getAsJsonObject().deepCopy();
-			copy.addProperty("id", String.valueOf(70 + i));
-			copy.addProperty("name", "分店" + i);
-			copy.addProperty("order_num", 10 - i);
-			copy.addProperty("score", 1);
-			shops.add(copy);
-		}
+		branches(3, 8, 10);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		RecyclerView list = main.findViewById(R.id.main_recycler);
 		// Ten rows first: the waits show the 12 shops arriving in two loads, 10 and then 2.
@@ -236,6 +256,11 @@
 		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
 		// 分店7 has the lowest order_num, 3, so it ends the default order at position 11.
 		assertEquals("分店7", text(list, 11, R.id.shop_name));
+		// Back at the top of the page, a pull down drops the second page and loads the first again.
+		main.findViewById(R.id.main_scroll).scrollTo(0, 0);
+		pullDown(main.findViewById(R.id.main_smart));
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+		assertEquals("湖畔咖啡馆", text(list, 0, R.id.shop_name));
 
 		main.findViewById(R.id.main_sort).performClick();
 		// A new sort starts again from the first page of 10 rows; 断桥火锅 leads, and the four
@@ -261,11 +286,13 @@
 		RecyclerView rows = list.findViewById(R.id.shopl_recycler);
 		TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
 		assertEquals(Arrays.asList("老街面馆", "西湖茶餐厅", "断桥火锅"), names(rows, R.id.shop_name));
-		// A next page (there is none) first: the sort still starts from the first page.
+		// A next page (there is none) first: it adds nothing, and the sort still starts from the
+		// first page.
 		rows.scrollBy(0, 100000);
 		ShadowLooper.idleMainLooper();
 		pullUp(list.findViewById(R.id.shopl_smart));
 		TestServer.settle();
+		assertEquals(3, rows.getAdapter().getItemCount());
 
 		list.findViewById(R.id.shopl_sort).performClick();
 		// Nearest first from the saved point: 西湖茶餐厅 at 15m, then 老街面馆 and 断桥火锅.
@@ -280,6 +307,31 @@
 		Intent shop = next(list, ShoppDetailActivity.class);
 		assertEquals("1", shop.getStringExtra("id"));
 		assertEquals("老街面馆", shop.getStringExtra("title"));
+	}
+
+	@Test
+	public void shopListOfAClassPagesAndAPullDownStartsAgainFromTheFirstPage() {
+		// Nine copies of 老街面馆, class 1, with order_num 9 down to 1, make 12 shops in class 1.
+		branches(0, 9, 9);
+		ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, new Intent()
+				.putExtra("title", "美食").putExtra("id", "1").putExtra("cityNew", "杭州市")).setup().get();
+		RecyclerView rows = list.findViewById(R.id.shopl_recycler);
+		// Ten rows first, the three original shops ahead of the copies.
+		TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+		assertEquals(Arrays.asList("老街面馆", "西湖茶餐厅", "断桥火锅", "分店0"), names(rows, R.id.shop_name).subList(0, 4));
+		rows.scrollBy(0, 100000);
+		ShadowLooper.idleMainLooper();
+		pullUp(list.findViewById(R.id.shopl_smart));
+		TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+		// 分店8 has the lowest order_num, 1, so it ends the list.
+		assertEquals("分店8", text(rows, 11, R.id.shop_name));
+
+		// Back at the top, a pull down drops the second page and asks for the first again.
+		rows.scrollToPosition(0);
+		ShadowLooper.idleMainLooper();
+		pullDown(list.findViewById(R.id.shopl_smart));
+		TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+		assertEquals("老街面馆", text(rows, 0, R.id.shop_name));
 	}
 	@Test
 	public void searchFindsShopsAndDishesByTheTextAndClearingEmptiesBoth() {
@@ -392,6 +444,13 @@
 		pick(R.id.sort_qu, "徐汇区");
 		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
 		assertEquals("徐家汇甜品屋", text(list, 0, R.id.shop_name));
+		// A pull down reloads for the chosen city and district, not for the saved 杭州市; the right
+		// answer leaves the count as it is, so the test waits for the server to go quiet.
+		pullDown(main.findViewById(R.id.main_smart));
+		TestServer.settle();
+		assertEquals(Collections.singletonList("徐家汇甜品屋"), names(list, R.id.shop_name));
+		assertEquals("上海市", ((TextView) main.findViewById(R.id.main_location)).getText().toString());
+		assertEquals("徐汇区", ((TextView) main.findViewById(R.id.main_address)).getText().toString());
 	}
 
 	@Test
@@ -440,15 +499,38 @@
 		opened.addProperty("name", "新开面馆");
 		opened.addProperty("order_num", 500);
 		server.store.data.getAsJsonArray("shops").add(opened);
-		View smart = main.findViewById(R.id.main_smart);
-		// The reverse of pullUp: y runs from 50 to 400, a downward drag that reloads the list from
-		// the top.
-		for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 300},
-				{MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-			smart.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
-		}
+		// A downward drag from the top of the page reloads the list from the first page.
+		pullDown(main.findViewById(R.id.main_smart));
 		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
 		assertEquals(Arrays.asList("新开面馆", "湖畔咖啡馆", "老街面馆", "西湖茶餐厅", "断桥火锅"), names(list, R.id.shop_name));
+	}
+
+	@Test
+	public void aPullDownKeepsTheSortAndDistrictChosen() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		RecyclerView list = main.findViewById(R.id.main_recycler);
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+		main.findViewById(R.id.main_sort).performClick();
+		pick(R.id.sort_sort, "评分由高到低");
+		TestServer.waitFor(() -> "断桥火锅".equals(text(list, 0, R.id.shop_name)));
+		main.findViewById(R.id.main_address).performClick();
+		pick(R.id.sort_qu, "上城区");
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+		assertEquals(Arrays.asList("湖畔咖啡馆", "老街面馆"), names(list, R.id.shop_name));
+
+		// A copy of 老街面馆, in 上城区, as id 50 named 新开面馆 with order_num 500 and score 0: the
+		// default order would put it first and the lowest score puts it last, and without the
+		// district all five 杭州市 shops would come back.
+		JsonObject opened = server.store.data.getAsJsonArray("shops").get(0).getAsJsonObject().deepCopy();
+		opened.addProperty("id", "50");
+		opened.addProperty("name", "新开面馆");
+		opened.addProperty("order_num", 500);
+		opened.addProperty("score", 0);
+		server.store.data.getAsJsonArray("shops").add(opened);
+		pullDown(main.findViewById(R.id.main_smart));
+		TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+		assertEquals(Arrays.asList("湖畔咖啡馆", "老街面馆", "新开面馆"), names(list, R.id.shop_name));
+		assertEquals("上城区", ((TextView) main.findViewById(R.id.main_address)).getText().toString());
 	}
 
 	/** Picks the row of the posts tab's filter popup under the header of that id. */
